Slice labels always print a slice's value times 100 as a percentage. That only reads correctly when callers pass fractions. Some screens feed the chart raw counts instead, such as the order count per weight band. For those, a count of 5 shows as "500.00%" while its wedge is sized by its share of the total.

The chart needs an opt-in way to label each slice with its real share of the sum, matching the wedge that is drawn. Existing screens that pass fractions must look exactly as they do today unless they turn the option on.

The chart computes two things from `PieceDataHolder.value`. The wedges come from `drawAllSectors`. There `dataSum` is the sum of all values, and each sweep is `value / dataSum * 360`, so wedge size is always relative to the total. The label text is different. Both `drawLineAndText13` and `drawLineAndText24` build it as `String.format("%.2f", model.value * 100) + "%"`, and the single-slice branch does the same with `piece.value`. The comment there already admits the mismatch: values are read as fractions for the label even though the sweep uses value over the sum.

This is a real gap, not a theoretical one. One order-detail screen builds its list from `Double.valueOf(orderBean.getCnt_3())`, which is a count. Suppose three bands have counts 3, 5 and 2. The wedges come out at 108, 180 and 72 degrees, which is correct. The labels read 300.00%, 500.00% and 200.00%, which is nonsense. The day and month screens pass rates such as `getQdRate()` and `getWtRate()`. Those are probably fractions already, and their labels are probably right.

I do not want to change the default. Some fraction-based callers may pass values that do not add up to 1. A missing category is one cause, rounding on the server is another. Take values 0.2 and 0.3. Today they show 20.00% and 30.00%, the numbers the caller intends. Switching everyone to share of total would silently turn those into 40.00% and 60.00%. So the new behaviour is an opt-in boolean, `percentOfTotal`, off by default, with a setter the count-based screens can call.

The label text is built in three places today, so I move it into one private helper, `formatPercent(double value)`. It returns the same `"%.2f"` plus `"%"` shape. In default mode it multiplies by 100 exactly as before. In share mode it divides by the total and then multiplies by 100. With one helper, the single-slice label and both quadrant loops cannot drift apart again.

The helper needs the total. `drawLineAndText13` and `drawLineAndText24` are public, and their signatures take only the canvas and a list. I would rather not change those signatures or add parallel overloads just to thread the sum through. Instead I record the sum in a private field, `labelTotal`. `drawAllSectors` sets it right after its summing loop, before any label is drawn. Every label in a frame is drawn after that point within the same call, so the field always matches the list being drawn. The list is read once into a local for the whole frame, so the total cannot come from a different list.

The total can be zero, for example when every value is 0. Dividing would then give NaN, and the label would read "NaN%". In that case the helper falls back to value times 100, which for zero values prints 0.00%. The wedges are already degenerate in that case, so I am not trying to fix those. I only keep the label text sane.

The single-slice path needs thought. It draws a full 360-degree circle whatever the value is. In share mode, a lone slice with any nonzero value has a share of exactly 1, so its label reads 100.00%. That matches the full circle on screen, which is arguably the whole point. In default mode, a lone 0.256 still reads 25.60%, as today. I rewrite the comment above that call to describe both modes. The old wording claims values are always read as fractions, which would no longer be true.

The doc comment on `PieceDataHolder.value` also says the value, times 100, is the percent shown in its label. That becomes conditional, so I reword it to say so and point at the share mode. The class header and the layout comments in `drawMarkerLineAndText` talk about label widths and placement, not the number itself. They stay accurate, because the label string keeps the same format and width.

The setter should redraw. `setCenterData` and `setUnit` wait for the next draw. `setPieChartCircleRadius` calls `invalidate()`, and `setData` calls `postInvalidate()` so it works off the UI thread. A display-mode switch is closer to a data change, and callers may toggle it next to `setData`. I use `postInvalidate()` so it is safe from any thread and still works on the main thread. I also add a matching getter, so a screen can check the mode when it reuses a view.

Nothing existing changes for current callers. The fields default to false and 0. The helper's default branch computes exactly `value * 100` and formats it with the same pattern and suffix. Label widths, and so the layout maths driven by `measureText`, come out identical. Every snippet in the activity and fragments that calls `setData`, `setTextSize`, `setPieChartCircleRadius`, `setCenterData` or `setUnit` compiles and renders as before. The public `drawLineAndText13` and `drawLineAndText24` keep their signatures.

Here is what changes once a screen opts in. Counts 3, 5 and 2 give a total of 10, and the labels become 30.00%, 50.00% and 20.00% instead of 300.00%, 500.00% and 200.00%. Fractions 0.25 and 0.75 give a total of 1.0 and read 25.00% and 75.00% in either mode. That is a useful check that share mode agrees with the default when values really are fractions summing to one. Floating-point noise is not a concern here: the sum is a float, and two decimals hide the drift.

A test should pin down four cases. With the option off, counts 3, 5 and 2 still produce "300.00%", "500.00%" and "200.00%". With it on, they produce "30.00%", "50.00%" and "20.00%". With it on and a single slice of 0.256, the label reads "100.00%". With it on and all values zero, the label reads "0.00%" rather than "NaN%". Because the helper is private, the test can capture the text passed to `drawText` on a mocked canvas. It also needs to check that toggling the option asks for a redraw.

@@ -104,6 +104,17 @@
      */
     private double centerData = -1;//圆心数据
     private String unit;//单位
+    /**
+     * When true, slice labels show each value's share of the sum of all values, the same share
+     * its wedge is sized by. When false (the default), labels show value times 100, which suits
+     * callers that already pass fractions.
+     */
+    private boolean percentOfTotal = false;
+    /**
+     * Sum of all slice values for the frame being drawn, recorded before any label is drawn so
+     * share-of-total labels use the same total as the wedges.
+     */
+    private float labelTotal = 0;
 
     /**
      * 记录第一扇形文字个数
@@ -267,6 +278,7 @@
         {
             dataSum += model.value;
         }
+        labelTotal = dataSum;
 
         // A single slice is drawn as a full circle, with its label anchored at -45 degrees (upper
         // right) through the one-label variant.
@@ -274,9 +286,10 @@
         {
             PieceDataHolder piece = pieceDataHolders.get(0);
             drawSector(canvas, piece.color, 0, 360);
-            // The label shows value times 100 to two decimals, so 0.256 becomes 25.60%. Values are
-            // therefore read as fractions here, even though the sweep uses value over the sum.
-            drawMarkerLineAndText1(canvas, piece.color, -45, piece.marker, String.format("%.2f", piece.value * 100) + "%");
+            // By default the label shows value times 100 to two decimals, so 0.256 becomes 25.60%,
+            // reading values as fractions even though the sweep uses value over the sum. In
+            // share-of-total mode a lone nonzero slice reads 100.00%, matching the full circle.
+            drawMarkerLineAndText1(canvas, piece.color, -45, piece.marker, formatPercent(piece.value));
         } else
         {
             float sum = 0;
@@ -375,7 +388,7 @@
             for (int i = pieceDataHolders.size() - 1; i >= 0; i--)
             {
                 PieceDataHolder model = pieceDataHolders.get(i);
-                drawMarkerLineAndText(canvas, model.color, model.rotateAngel, model.marker, String.format("%.2f", model.value * 100) + "%");
+                drawMarkerLineAndText(canvas, model.color, model.rotateAngel, model.marker, formatPercent(model.value));
             }
         }
     }
@@ -391,7 +404,7 @@
             for (int i = 0; i < pieceDataHolders.size(); i++)
             {
                 PieceDataHolder model = pieceDataHolders.get(i);
-                drawMarkerLineAndText(canvas, model.color, model.rotateAngel, model.marker, String.format("%.2f", model.value * 100) + "%");
+                drawMarkerLineAndText(canvas, model.color, model.rotateAngel, model.marker, formatPercent(model.value));
             }
         }
     }
@@ -623,6 +636,39 @@
         this.unit = unit;
     }
 
+    /**
+     * 设置标注百分比的计算方式
+     *
+     * @param percentOfTotal true to label each slice with its share of the sum of all values,
+     *                       for data such as raw counts; false (the default) to show value times
+     *                       100, for data that is already a fraction
+     */
+    public void setPercentOfTotal(boolean percentOfTotal)
+    {
+        this.percentOfTotal = percentOfTotal;
+        postInvalidate();
+    }
+
+    public boolean isPercentOfTotal()
+    {
+        return percentOfTotal;
+    }
+
+    /**
+     * Builds a label percentage to two decimals. In share-of-total mode it divides by the total
+     * of the frame being drawn; with a zero total it falls back to value times 100 so the label
+     * never reads NaN.
+     */
+    private String formatPercent(double value)
+    {
+        double percent = value * 100;
+        if (percentOfTotal && labelTotal != 0)
+        {
+            percent = value / labelTotal * 100;
+        }
+        return String.format("%.2f", percent) + "%";
+    }
+
 
     /**
      * 绘制扇形
@@ -657,8 +703,8 @@
          */
         private float rotateAngel;//角度
         /**
-         * Serves both as the slice's weight against the total and, times 100, as the percent shown
-         * in its label.
+         * Serves as the slice's weight against the total. By default it is also, times 100, the
+         * percent shown in its label; in share-of-total mode the label shows its share of the sum.
          */
         private double value;//百分比
         private int color;//颜色
